A discharge record holds a screen-on and a screen-off half, but the split exists only in uneven accessor names: on/off here, open/close there, and a percentage that does not say which half it means. Callers must pick the right accessor each time and do the capacity accumulation themselves. Let callers fill and read either half by naming the screen state, add a measured discharge to a half, and ask for the total discharged capacity and each half's percentage of it. Correct the misleading field comments. Existing accessors and the stored columns must stay as they are.

The record is really two records side by side. One half describes discharge with the screen on, the other with the screen off, and each has a capacity, a percentage, a time string and average figures. Nothing in the class says so as a concept. The split lives only in the accessor names, and those names do not agree with each other.

The capacities use `_on` and `_off`, the averages use `_open` and `_close`, and the percentages are the worst case: the screen-off one is `dischage_off_pct`, while its partner is plain `dischage_pct`. The comment on that field says only 放电电量, which reads like an overall figure. I know that the status service passes `getDischage_pct()` to a setter for the "on" percentage, so it is the screen-on half.

The two time fields mislead in another way. Their comments call them start and end data, yet the service fills both with text built from formatted hours, and the users presenter puts `getDischage_on_time()` into the same value object as the open average. So they are probably one duration per screen state, not two ends of one interval. I correct those three comments together, because the new accessors rest on that reading.

The second gap is arithmetic. The service accumulates capacity by reading the held value, taking absolute values, summing and writing back, once for each half. That rule belongs to the record, since `clear_discharge` already owns the reset of the same two fields. The class can reset its counters but cannot count, and it cannot say how much was discharged altogether or how that divides.

I want one small type that names the half, and methods that take it. A nested enum `Screen` with `ON` and `OFF` does this. A boolean parameter would be shorter, but `getDischage_pct(true)` tells a reader nothing, and unclear names are the problem I am solving. The enum also gives the open/close and on/off spellings a single vocabulary.

Another route is to move each half into its own object and have the record hold two of them. That is tidier on paper, but this class is a LitePal model and its fields are what gets stored. Moving them would change the table under data already saved on devices. So the enum is only ever an argument, no instance field is introduced, and total and share are computed on request. Renaming the odd fields is ruled out for the same reason.

The existing accessors stay untouched, because the service, the presenter, the view model and the charge fragment all use them. The new ones are overloads or new names beside them. `getDischage_pct()` keeps returning the field it returns today, and `getDischage_pct(Screen)` answers for either half. The two forms differ in parameter count, so no present call becomes ambiguous.

For accumulation, `addDiscapacitance` takes the absolute value of both the held capacity and the measurement, then stores the sum through the matching setter. Dropping signs is deliberate: battery readings during discharge are probably negative on some devices, and the service already treats them this way. Keeping the same rule means the service can switch to this method later without its numbers moving.

Take a record whose screen-on capacity is 120 and a new reading of -30. Today the class offers only a getter returning 120 and a setter, so a caller who forgets the absolute value stores 90. With the new method, `addDiscapacitance(Screen.ON, -30)` computes 120 plus 30 and stores 150, and `getDiscapacitance_on()` then returns 150. The screen-off capacity is not involved.

If the screen-off capacity is 50 at that point, `getDiscapacitance_total()` gives 200, and the shares are 75 for `ON` and 25 for `OFF`. Today a caller gets 150 and 50 and works out the rest alone. Both derived figures use absolute values too, because the plain setters accept a negative number and a mixed pair would otherwise cancel out or give a share above 100.

The empty record needs care. Straight after `clear_discharge` both capacities are 0, and dividing 0.0 by 0.0 yields NaN, which would end up on a screen as text. The share therefore returns 0 for either half when the total is 0. That means the two shares add up to 100, within floating-point rounding, only once something has been discharged, and the comment on the method states the zero case.

A missing screen state should not quietly count as screen-off. A bare comparison with `ON` in a conditional would do that, so the choice goes through `isOn()` on the enum value, and a null argument fails at once. In `addDiscapacitance` the held value is read first, and in the setters the condition comes first, so such a failure leaves the record unchanged.

On the writing side, `setDischage` takes the percentage and the time string of one half together, since they describe the same stretch of use. The two average setters stay separate, mirroring how the electric and level figures are named now. The overall `getElectric_average_discharge()` belongs to neither half, so it gets no `Screen` variant. The header comment also has to change, because it claims that every accessor merely reads or assigns a field, which the sum and the share do not.

Tests should first pin the mapping, as a swapped pair is the likeliest mistake: set distinct values through each old setter and check that `ON` and `OFF` return the right ones, then do the reverse through the new setters. Next come accumulation with a negative reading and with a negative held value, the 75 and 25 split, and a share of 0 on a cleared record. It is also worth checking on a device that a previously saved record still loads, though with the instance fields unchanged I expect no difference.

@@ -2,7 +2,9 @@
  * Keeps one discharge record as a LitePal model: two capacities, two percentages, two time
  * strings, seven average figures (four of them in open and close variants) and a list of AppInfo
  * entries. Because it extends LitePalSupport, an instance carries LitePal's persistence methods,
- * while every accessor here only reads or assigns a field. Every field except
+ * while the plain accessors only read or assign a field. The capacities, percentages, times and
+ * open and close averages each have a screen-on and a screen-off half; the methods that take a
+ * Screen work on the half it names, and total and share are computed on request. Every field except
  * electric_hour_average_discharge shares its name with a field of ElectricData, so values can be
  * moved between the two by pairing getters and setters of the same name.
  */
@@ -14,15 +16,27 @@
 
 public class DisChargeBean extends LitePalSupport {
     /**
+     * Names the half of the record a call is about. It is only ever an argument, never a field, so
+     * the stored columns do not depend on it.
+     */
+    public enum Screen {
+        ON, OFF;
+
+        private boolean isOn() {
+            return this == ON;
+        }
+    }
+
+    /**
      * Both capacity fields start at 0 and are set back to 0 by clear_discharge; the percentage,
      * time and average fields keep Java's defaults (0 or null) until set.
      */
     private double discapacitance_on = 0;//放电开屏容量
     private double discapacitance_off = 0;//放电关屏容量
     private int dischage_off_pct;//放电关屏电量
-    private int dischage_pct;//放电电量
-    private String dischage_on_time;//放电前开始数据
-    private String dischage_off_time;//放电前结束数据
+    private int dischage_pct;//放电开屏电量
+    private String dischage_on_time;//放电开屏时长
+    private String dischage_off_time;//放电关屏时长
     private double electric_average_discharge;
     private double level_average_discharge;
     /**
@@ -52,6 +66,26 @@
         setDiscapacitance_on(0);
     }
 
+    /**
+     * Adds one measured discharge to the capacity of the given half. The signs of the measurement
+     * and of the held value are dropped, so a negative reading still counts as discharge.
+     */
+    public void addDiscapacitance(Screen screen, double capacity) {
+        double sum = Math.abs(getDiscapacitance(screen)) + Math.abs(capacity);
+        if (screen.isOn()) {
+            setDiscapacitance_on(sum);
+        } else {
+            setDiscapacitance_off(sum);
+        }
+    }
+
+    /**
+     * @return 该屏幕状态下的放电容量
+     */
+    public double getDiscapacitance(Screen screen) {
+        return screen.isOn() ? discapacitance_on : discapacitance_off;
+    }
+
     public double getDiscapacitance_off() {
         return discapacitance_off;
     }
@@ -60,6 +94,21 @@
         return discapacitance_on;
     }
 
+    /**
+     * @return 该屏幕状态占总放电容量的百分比(0-100),总容量为 0 时返回 0
+     */
+    public double getDiscapacitance_share(Screen screen) {
+        double total = getDiscapacitance_total();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.abs(getDiscapacitance(screen)) / total * 100;
+    }
+
+    public double getDiscapacitance_total() {
+        return Math.abs(discapacitance_on) + Math.abs(discapacitance_off);
+    }
+
     public int getDischage_off_pct() {
         return dischage_off_pct;
     }
@@ -76,6 +125,18 @@
         return dischage_pct;
     }
 
+    /**
+     * The screen-on percentage is the field without "on" in its name, the one that
+     * getDischage_pct() returns.
+     */
+    public int getDischage_pct(Screen screen) {
+        return screen.isOn() ? dischage_pct : dischage_off_pct;
+    }
+
+    public String getDischage_time(Screen screen) {
+        return screen.isOn() ? dischage_on_time : dischage_off_time;
+    }
+
     public double getElectric_average_disCharge_close() {
         return electric_average_disCharge_close;
     }
@@ -85,6 +146,13 @@
         return electric_average_disCharge_open;
     }
 
+    /**
+     * @return the open average for Screen.ON, the close average for Screen.OFF
+     */
+    public double getElectric_average_disCharge(Screen screen) {
+        return screen.isOn() ? electric_average_disCharge_open : electric_average_disCharge_close;
+    }
+
     public double getElectric_average_discharge() {
         return electric_average_discharge;
     }
@@ -104,6 +172,13 @@
         return level_average_disCharge_open;
     }
 
+    /**
+     * @return the open average for Screen.ON, the close average for Screen.OFF
+     */
+    public double getLevel_average_disCharge(Screen screen) {
+        return screen.isOn() ? level_average_disCharge_open : level_average_disCharge_close;
+    }
+
     public double getLevel_average_discharge() {
         return level_average_discharge;
     }
@@ -136,6 +211,20 @@
         this.dischage_pct = dischage_pct;
     }
 
+    /**
+     * Sets the percentage and the time string of one half together; the other half keeps its
+     * values.
+     */
+    public void setDischage(Screen screen, int pct, String time) {
+        if (screen.isOn()) {
+            setDischage_pct(pct);
+            setDischage_on_time(time);
+        } else {
+            setDischage_off_pct(pct);
+            setDischage_off_time(time);
+        }
+    }
+
     public void setElectric_average_disCharge_close(double electric_average_disCharge_close) {
         this.electric_average_disCharge_close = electric_average_disCharge_close;
     }
@@ -144,6 +233,14 @@
         this.electric_average_disCharge_open = electric_average_disCharge_open;
     }
 
+    public void setElectric_average_disCharge(Screen screen, double average) {
+        if (screen.isOn()) {
+            setElectric_average_disCharge_open(average);
+        } else {
+            setElectric_average_disCharge_close(average);
+        }
+    }
+
     public void setElectric_average_discharge(double electric_average_discharge) {
         this.electric_average_discharge = electric_average_discharge;
     }
@@ -160,6 +257,14 @@
         this.level_average_disCharge_open = level_average_disCharge_open;
     }
 
+    public void setLevel_average_disCharge(Screen screen, double average) {
+        if (screen.isOn()) {
+            setLevel_average_disCharge_open(average);
+        } else {
+            setLevel_average_disCharge_close(average);
+        }
+    }
+
     public void setLevel_average_discharge(double level_average_discharge) {
         this.level_average_discharge = level_average_discharge;
     }
